A radio option row gives its users only the separate views it consists of. Whoever fills a row has to set the title, then put in or hide the icon and the trailing image by hand. A row reused for an option without pictures keeps the previous option's pictures unless every caller remembers to clear them. The radio button also gets no spoken name from the title beside it. We want the row to take an option's content directly, all at once or piece by piece, with absent pictures taking no space. Existing direct use of the views must keep working.

Today RadioOptionBinding2 is a holder and nothing more. It exposes iconView, radioButton, titleView and badgeView as public final fields next to getRoot, and none of those declarations says how the parts relate to one another. What an option looks like in this row is therefore decided by each caller, one view at a time. For a title alone that is fine, but the row also has two pictures, and an option probably does not always come with both.

The awkward case is the missing picture. An image view has two independent pieces of state, its drawable and its visibility, and a caller has to keep them in step for iconView and again for badgeView. That makes four settings for two optional values. Forgetting one has no immediate consequence on a fresh row, which is why the mistake is easy to make and only shows once the same row is filled a second time.

Take a row that first shows "Card" with an icon and a trailing image, and is then reused for "Cash", which has neither. With only the fields to work with, the obvious step is titleView.setText("Cash"). After that the title reads "Cash", while iconView and badgeView are still visible and still hold the "Card" drawables. Nothing in the binding notices, because the binding has no notion of an option at all.

There is a quieter gap as well. The title lives in an AppCompatTextView of its own, separate from the GoulashRadioButton. Setting text on titleView does nothing to radioButton, so a screen reader that lands on the button probably has no option name to announce. Callers can set a content description themselves, but it is exactly the kind of step that gets left out, since the row looks right without it.

So I want the binding to accept the content of an option. showOption takes a title, a nullable icon and a nullable badge, and always sets all three parts. The important property is that it never skips a part because its argument is null: null is a value meaning that there is no picture, and it is written to the row like any other. That is what makes a second call on the same row safe.

With this in place, showOption("Cash", null, null) on the row that was showing "Card" gives a title of "Cash", a content description of "Cash" on the button, and a null drawable with GONE visibility on both image views. Calling showOption("Card", cardIcon, null) afterwards brings iconView back to VISIBLE with cardIcon in it and leaves badgeView at GONE. The result depends on the arguments alone and not on which option the row held before.

I also make the parts available separately as showTitle, showIcon and showBadge. Icons are often loaded asynchronously, so a caller may well show the title first and supply the picture when it arrives. If the only entry point were showOption, that caller would have to keep the title and badge around just to repeat them, or fall back to the fields and the same pair of settings. showOption is then simply the three calls in a row, so the two ways cannot drift apart.

Both pictures go through one private helper, showImage, which sets the drawable and derives the visibility from whether it is null. It takes a plain ImageView, which suits both fields because AppCompatImageView extends ImageView. I clear the drawable even though a GONE view would not draw it: otherwise a reused row holds on to the old picture, and a caller who later makes the view visible by hand gets a stale icon back.

I considered INVISIBLE for a missing icon, so that titles in a list line up whether or not an option has one. That is not dependable here: an ImageView without a drawable measures to nothing but its padding and minimum size when its size is wrap_content, so the reserved space would hinge on how the layout sizes the view. GONE has one clear meaning in a LinearLayoutCompat, namely that the child takes no part in the row, and that matches an option which has no picture.

Another route is to make iconView and badgeView nullable and treat absence as a missing view. I reject it because the fields are declared @NonNull and other code may rely on that. Whether the view exists and whether an option has a picture are different questions, and only the second one needs an answer. All the fields keep their names, types and annotations, so code that sets them directly compiles and behaves as before.

For the spoken name, showTitle passes the same CharSequence to titleView and to radioButton as its content description. A screen reader that visits both views separately may then read the name twice. I accept that over an unnamed control, and I do not change whether titleView is important for accessibility, since that depends on how a screen groups the row. The checked state stays out of it: these methods describe which option the row shows, and selection remains with whoever owns the group.

One limit belongs in the documentation. A Drawable reports to a single callback, so the same instance given to two rows, or as both icon and badge, can fail to redraw properly in one of them. The binding cannot sensibly copy drawables for its callers, so the Javadoc asks for a separate instance per view. An empty title is legal and passes through unchanged, which also leaves the button with an empty description. The comment at the top of the file should mention the new ability too, as it now describes only lookup and exposure.

Tests need real views, so they probably belong in an instrumented or simulated Android environment. The one that matters most fills a row with both pictures, fills it again with neither, and checks for null drawables and GONE on both image views along with the new title and description. A second should go from no picture to a picture and expect VISIBLE. A third should call showIcon alone and confirm that the title and badge are untouched, and that radioButton keeps its description.

@@ -4,15 +4,21 @@
  * bind looks up those four children by id in a fixed order and throws a NullPointerException
  * naming the first one not found. The root is exposed twice, through getRoot and through
  * rowLayout, and both refer to the same object.
+ *
+ * showOption fills the row with the content of one option, and showTitle, showIcon and showBadge
+ * fill a single part of it. An icon or trailing image that is null clears and hides its view, so a
+ * reused row keeps nothing of the option it showed before. The checked state is left to the caller.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,14 +31,23 @@
 
 /**
  * View-binding для layout радиокнопки.
+ * <p>
+ * Содержимое строки задаётся целиком через {@link #showOption} или по частям через
+ * {@link #showTitle}, {@link #showIcon} и {@link #showBadge}.
  */
 public final class RadioOptionBinding2 implements ViewBinding {
 
     private final LinearLayoutCompat root;
 
+    /**
+     * Иконка варианта. Скрыта, если {@link #showIcon} получил null.
+     */
     @NonNull
     public final AppCompatImageView iconView;
 
+    /**
+     * Сама радиокнопка. {@link #showTitle} задаёт ей описание для скринридера.
+     */
     @NonNull
     public final GoulashRadioButton radioButton;
 
@@ -42,9 +57,15 @@
     @NonNull
     public final LinearLayoutCompat rowLayout;
 
+    /**
+     * Название варианта.
+     */
     @NonNull
     public final AppCompatTextView titleView;
 
+    /**
+     * Картинка в конце строки. Скрыта, если {@link #showBadge} получил null.
+     */
     @NonNull
     public final ImageView badgeView;
 
@@ -64,6 +85,52 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Показывает в строке один вариант выбора. Каждый вызов заново задаёт название и обе
+     * картинки, поэтому строку можно переиспользовать. Отметка радиокнопки не меняется.
+     * <p>
+     * Каждой картинке нужен свой экземпляр Drawable, не занятый в другом view.
+     *
+     * @param title название варианта
+     * @param icon  иконка или null, если её нет
+     * @param badge картинка в конце строки или null, если её нет
+     */
+    public void showOption(@NonNull CharSequence title, @Nullable Drawable icon,
+            @Nullable Drawable badge) {
+        showTitle(title);
+        showIcon(icon);
+        showBadge(badge);
+    }
+
+    /**
+     * Задаёт название варианта, в том числе как описание радиокнопки для скринридера.
+     */
+    public void showTitle(@NonNull CharSequence title) {
+        titleView.setText(title);
+        // The title is a view of its own, so the button has to be given its name separately.
+        radioButton.setContentDescription(title);
+    }
+
+    /**
+     * Показывает иконку, а при null убирает её вместе с занимаемым местом.
+     */
+    public void showIcon(@Nullable Drawable icon) {
+        showImage(iconView, icon);
+    }
+
+    /**
+     * Показывает картинку в конце строки, а при null убирает её вместе с занимаемым местом.
+     */
+    public void showBadge(@Nullable Drawable badge) {
+        showImage(badgeView, badge);
+    }
+
+    private static void showImage(@NonNull ImageView view, @Nullable Drawable image) {
+        // Null is set as well, so that a hidden view does not hold the previous option's drawable.
+        view.setImageDrawable(image);
+        view.setVisibility(image != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
